A statement list row is either a period header or a restaurant's settlement, but the row class does not help anyone build or recognise the right kind. The kind is a bare 0 or 1, a row whose kind is never set silently counts as a header, and nothing objects when restaurant data lands on a header. Give callers a way to create each kind of row directly, ask a row which kind it is, and fill its fields in groups that fail clearly on the wrong kind. Existing construction, getters and setters must keep working exactly as they do.

The class carries two kinds of row in one flat set of fields, and a single int decides which group counts. Its comment says only that the value is 0 or 1 and sends the reader to the class comment for the meaning. Every place that builds or reads a row therefore has to remember which number is which. The detail screen, for instance, compares `getType()` with a literal 1 before it opens a settlement.

The sharper problem is the default. `type` is a plain int with no initial value, so a fresh row already has type 0, and that is the period header. A caller that fills in a restaurant's data and forgets `setType(1)` gets no complaint. It gets a header with a restaurant hidden inside it, and nothing distinguishes that row from one meant to be a header.

A concrete case makes this plain. Suppose someone creates a row, sets the id to 42 and `ssAllPrice` to 18.5, and leaves the type alone. Today `getType()` returns 0 and `getOnlineMoney()` returns 0.0, so the row reads as a header for a period with no income. With the new way in, `settlementRow(42, "2019-03-01", 18.5, types)` returns a row whose `getType()` is 1 and whose `isSettlement()` is true, and there is no separate step left to forget.

I start by giving the two numbers names, `TYPE_HEADER` and `TYPE_SETTLEMENT`, with the values 0 and 1 they already have. I considered an enum, which would be stricter, but `getType()` is an int that callers compare with a literal, and the field probably travels with the object between screens. Named ints give the readability without touching the representation. The comment on the header constant also states that an unset type counts as a header, because that is the trap.

Splitting the class into a header class and a settlement class would be the purest answer. It is also the most expensive, since the list adapter takes both kinds through the same entity type and the presenter builds them with the no-argument constructor. That redesign reaches well beyond this class. Static factories give most of the safety while the flat row stays what the rest of the program expects.

The two factories take what a row of that kind can hardly do without. `headerRow` takes the start and end time and sets the type explicitly, even though 0 is the default, so that the intent is written down. It passes the end time through untouched: the search screen sets an empty end time on purpose, and the adapter tests for an empty one, so rejecting or rewriting it would be wrong.

`settlementRow` takes the id, the creation time, the price and the list of types. The list is the argument I thought about most. The field's comment says it is null where unset, and the adapter calls `size()` on it, so a settlement row without a list would fail when it is drawn. Making it a parameter puts the question to the caller at the right moment. I do not replace a null with an empty list, because that would hide a missing value, and I keep sharing the list as given, which the comment already promises.

I do not want one factory with ten parameters, though. Several of them would be neighbouring strings or ints, and swapping two would compile without a murmur. The remaining fields go into small groups that return the row: `withRestaurant` for the id, name and picture, `withJsOrSk` for the two boxed values, and `withUnitName`. A header has one such group, `withSums`, for the online and offline money. Each sits beside the accessors of its own fields, so it is easy to find.

The groups are also where mixing the kinds can be caught. Each one first calls a private `requireType`, which throws an `IllegalStateException` when the row has another type. Take `headerRow("2019-03-01", "2019-03-07").withSums(120.5, 30.0)`: it gives a header with those two sums. Calling `withRestaurant(7, "Noodle House", null)` on that same row throws with the message "withRestaurant needs a row of type 1, but this row has type 0". With the plain setters the same mistake simply stores the values.

The check runs before any assignment, so a refused call leaves the row as it was rather than half filled. It names the method and both numbers, because the person reading the message needs to know what was called and on what kind of row. An unchecked exception fits, since this is a programming mistake and no caller can sensibly recover from it while building a list.

I deliberately leave the check out of the existing setters. The presenter fills rows through them one at a time, and the order in which it sets the type relative to the other fields still has to be checked. A setter that threw because the type arrives later would break working code. For the same reason `setType` keeps storing whatever it receives. If a type other than 0 or 1 ever turns up, both `isHeader()` and `isSettlement()` answer false, and every group method refuses the row, which is more honest than treating it as either kind.

The class is `Serializable`, and that deserves a moment. No instance field is introduced, so the data in a row is unchanged. New methods do alter the default serial version that Java computes when a class declares none, which matters only if rows are written to disk by one build and read by another. They are probably only handed around inside the running app, but it still has to be checked. The two boolean queries would likewise be picked up by a serializer that works from accessors, which I expect nobody applies to these display rows.

The tests should pin the compatibility side first: a row from `new BillListShowEntity()` still has type 0, and the plain setters still accept restaurant data on it without throwing. Next come the factories, checking the type, both queries, every value passed in, and that `getTypes()` returns the very same list instance. A header made with an empty end time should give the empty string back.

The last group of tests covers the refusals. `withSums` on a settlement and each of the three settlement groups on a header should throw, and the fields should hold their earlier values afterwards. One case with `setType(2)` should confirm that neither query claims the row. Moving the presenter and the screens over to the new calls can follow separately, since nothing forces them to change at the same time.

@@ -16,7 +16,16 @@
  */
 public class BillListShowEntity extends BaseEntity<BillListShowEntity> implements Serializable {
     /**
-     * Chooses which group of fields a row uses, 0 or 1, as the class comment describes.
+     * Kind of a period header row. A row whose type is never set counts as this kind too.
+     */
+    public static final int TYPE_HEADER = 0;
+    /**
+     * Kind of a restaurant's settlement row.
+     */
+    public static final int TYPE_SETTLEMENT = 1;
+
+    /**
+     * Chooses which group of fields a row uses, TYPE_HEADER or TYPE_SETTLEMENT.
      */
     private int type;
     private String startTime;
@@ -46,6 +55,32 @@
      */
     private List<DeliveryBillTypes> types;
 
+    /**
+     * Starts a period header. Its sums read 0.0 until withSums gives them.
+     */
+    public static BillListShowEntity headerRow(String startTime, String endTime) {
+        BillListShowEntity row = new BillListShowEntity();
+        row.setType(TYPE_HEADER);
+        row.setStartTime(startTime);
+        row.setEndTime(endTime);
+        return row;
+    }
+
+    /**
+     * Starts a restaurant's settlement. The list is shared as given, and withRestaurant,
+     * withJsOrSk and withUnitName fill the other fields of this kind.
+     */
+    public static BillListShowEntity settlementRow(int id, String createTime, double ssAllPrice,
+                                                   List<DeliveryBillTypes> types) {
+        BillListShowEntity row = new BillListShowEntity();
+        row.setType(TYPE_SETTLEMENT);
+        row.setId(id);
+        row.setCreateTime(createTime);
+        row.setSsAllPrice(ssAllPrice);
+        row.setTypes(types);
+        return row;
+    }
+
     public int getType() {
         return type;
     }
@@ -54,6 +89,30 @@
         this.type = type;
     }
 
+    /**
+     * True for a period header, the kind of row that carries the online and offline sums.
+     */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    /**
+     * True for a restaurant's settlement row.
+     */
+    public boolean isSettlement() {
+        return type == TYPE_SETTLEMENT;
+    }
+
+    /**
+     * Stops a group of fields from being filled on a row of another kind.
+     */
+    private void requireType(int expected, String method) {
+        if (type != expected) {
+            throw new IllegalStateException(method + " needs a row of type " + expected
+                    + ", but this row has type " + type);
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -86,6 +145,17 @@
         this.offlineMoney = offlineMoney;
     }
 
+    /**
+     * Fills both sums of a period header and returns the row. Throws IllegalStateException on
+     * any other kind of row.
+     */
+    public BillListShowEntity withSums(double onlineMoney, double offlineMoney) {
+        requireType(TYPE_HEADER, "withSums");
+        this.onlineMoney = onlineMoney;
+        this.offlineMoney = offlineMoney;
+        return this;
+    }
+
     public int getId() {
         return id;
     }
@@ -118,6 +188,18 @@
         this.resHeadImg = resHeadImg;
     }
 
+    /**
+     * Fills the restaurant of a settlement and returns the row. Throws IllegalStateException on
+     * any other kind of row.
+     */
+    public BillListShowEntity withRestaurant(int resId, String resName, String resHeadImg) {
+        requireType(TYPE_SETTLEMENT, "withRestaurant");
+        this.resId = resId;
+        this.resName = resName;
+        this.resHeadImg = resHeadImg;
+        return this;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -150,6 +232,17 @@
         this.skType = skType;
     }
 
+    /**
+     * Fills jsOrSk and skType of a settlement, either of which may be null, and returns the row.
+     * Throws IllegalStateException on any other kind of row.
+     */
+    public BillListShowEntity withJsOrSk(Integer jsOrSk, Integer skType) {
+        requireType(TYPE_SETTLEMENT, "withJsOrSk");
+        this.jsOrSk = jsOrSk;
+        this.skType = skType;
+        return this;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -158,6 +251,16 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Fills the unit name of a settlement and returns the row. Throws IllegalStateException on
+     * any other kind of row.
+     */
+    public BillListShowEntity withUnitName(String unitName) {
+        requireType(TYPE_SETTLEMENT, "withUnitName");
+        this.unitName = unitName;
+        return this;
+    }
+
     public List<DeliveryBillTypes> getTypes() {
         return types;
     }
